On the login dialog, finishing the password and pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard or reach past it to tap the login button. The password field should submit an official-account login directly from the keyboard. That attempt should behave exactly like tapping the login button: the same values sent to the presenter, the earlier error cleared and the spinner shown. A single Enter press must produce only one login attempt. The other buttons should keep working as they do today.

Today the dialog reacts only to taps. `createUI` finds the two `EditText` fields and registers `this` as the click listener on the four buttons. `onClick` then does three things. It reads the account and password text. It calls `hideErrorUI` and `showLoadingUI`. It branches on `v.getId()` to call `loginPresenter.login` or `loginPresenter.register`. The password field has no editor action listener, so the IME action key on it goes to whatever default the field has. On a soft keyboard that usually means moving focus or closing the keyboard. No login is sent. The common flow of typing a password and pressing "Go" simply fails to log in.

I want the keyboard action on the password field to run the same path as the login button. The cleanest way is to move the body of `onClick` into a private `submit(int id)` that takes the button id. `onClick` then calls `submit(v.getId())`. The new editor action handler calls `submit(R.id.btn_login)`. This keeps one place where the fields are read, the hint is cleared, the spinner is shown and the presenter is called.

I considered calling `onClick` with a faked view, or with `uiView.findViewById(R.id.btn_login)`. That would also work. But passing the id keeps the handler independent of view lookups and states plainly that only the official login is triggered. The two comments in that body stay with the code they describe. The spinner comment says "for every button", which would no longer be complete, so it becomes "for every button and for the keyboard action".

The class gains `TextView.OnEditorActionListener` alongside `View.OnClickListener`. `TextView` is already imported, so the nested interface needs no extra import. `KeyEvent` and `EditorInfo` must be imported. In `createUI`, right after `et_password` is found, I set `EditorInfo.IME_ACTION_GO` as its IME options and register `this` as its editor action listener. Setting the option in code means the soft keyboard shows a "Go" key whatever the layout declares. It also makes the action id we receive predictable. I still accept `IME_ACTION_DONE`, because some keyboards report that regardless.

A hardware Enter key is the tricky case. On a single-line field, `TextView` reports Enter through the same listener with an action id of `IME_NULL` and a non-null `KeyEvent`. This happens once for the key down and again for the key up. If both submitted, one press would send two login requests. So the handler treats an Enter event as ours and consumes both by returning true, but submits only when the event's action is `ACTION_DOWN`. When the action is neither Go, Done nor an Enter key, the handler returns false and the field behaves as before.

For the IME case the event is normally null. The handler checks `imeAction` first, so the `event.getAction()` call is reached only when `enterKey` is true, which already guarantees `event != null`.

Here is an example. The account field holds "player1" and the password field holds "secret", and the user presses Go on the soft keyboard. Today nothing reaches the presenter and the spinner stays hidden. With the change, `submit(R.id.btn_login)` hides the hint, shows the spinner and calls `loginPresenter.login(Constant.LoginType.Official, "player1", "secret")`, the same as tapping the login button. With a hardware keyboard, the down event of one Enter press makes that single call. The up event is consumed without a second call. Tapping Facebook still calls `login(Constant.LoginType.FaceBook, "", "")` through `onClick`, with the same hint and spinner handling as today.

Nothing in the public surface changes. The constructor, `setPresenter` and every `LoginContract.View` method keep their signatures. The only call site builds `new LoginView(mContext)` and passes it to the presenter, and that still compiles and behaves the same. The one caveat is that `setPresenter` must run before the keyboard action is used, as it already must before any click. A test should pin down several things. A Go or Done action on the password field triggers exactly one official login with the current field values and shows the spinner. An Enter down/up pair triggers exactly one login. An unrelated action id returns false and calls nothing. The buttons keep dispatching as before.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 
 import wx.ylxb.com.yzsdk.R;
 
-public class LoginView implements LoginContract.View, View.OnClickListener {
+public class LoginView implements LoginContract.View, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private View uiView;
     private AlertDialog loginDialogView;
@@ -47,6 +50,9 @@
         uiView = layoutInflater.inflate(R.layout.yz_login_ui, null);
         et_account = uiView.findViewById(R.id.et_account);
         et_password = uiView.findViewById(R.id.et_password);
+        // The keyboard's action key on the password field logs in like the login button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_password.setOnEditorActionListener(this);
         tv_hint = uiView.findViewById(R.id.tv_hint);
         pb_loading = uiView.findViewById(R.id.pb_loading);
         uiView.findViewById(R.id.btn_login).setOnClickListener(this);
@@ -61,15 +67,37 @@
 
     @Override
     public void onClick(View v) {
+        submit(v.getId());
+    }
+
+    /**
+     * Lets the keyboard's action key on the password field, or a hardware enter key, log in with
+     * the official account the same way the login button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // A hardware enter sends a down and an up event; only the down one submits, but both are
+        // consumed so one press never starts two logins.
+        if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submit(R.id.btn_login);
+        }
+        return true;
+    }
+
+    private void submit(int id) {
         // Both fields are read before the id check; the social buttons ignore them and pass empty
         // strings instead.
         String account = et_account.getText().toString();
         String password = et_password.getText().toString();
-        // Clears any earlier error and shows the spinner for every button; the spinner stays until
-        // hideLoadingUI or showLoginUI hides it.
+        // Clears any earlier error and shows the spinner for every button and for the keyboard
+        // action; the spinner stays until hideLoadingUI or showLoginUI hides it.
         hideErrorUI();
         showLoadingUI();
-        int id = v.getId();
         if (id == R.id.btn_login) {
             loginPresenter.login(Constant.LoginType.Official, account, password);
         } else if (id == R.id.btn_register) {
